When this lambda calls messageContent again, the changed flags always start from 513. Code that builds the lambda may already know more about some of the captured arguments, but it has no way to pass that on: the constructor's flags argument is not stored, and the Integer given to invoke is ignored.

Let whoever builds the lambda optionally supply additional changed-flag bits that apply to every such call. These bits may only add to 513, never take away from it. Existing constructor calls must keep compiling and behave exactly as they do now.

The lambda holds fourteen captured values and replays messageContent with them. The one input to that call that nobody can influence is the changed flags: invoke passes the literal 513 to updateChangedFlags and hands the result on. The constructor takes an int called flags, but its own comment says that this is the one argument not stored. The Integer that arrives in invoke is unboxed and dropped. So a builder that knows something useful about an argument has two places that look right for saying so, and neither has any effect.

The tempting fix is to start honouring flags. I decide against it because every existing construction already passes some value there, and that value has never mattered. Giving it a meaning now would change the flag state of those calls without their authors asking for it. Using the Integer from invoke is no better. It is supplied by whoever invokes this Function2 and probably describes that invocation, not the fourteen arguments of messageContent. The present comment also promises the same starting state whatever the caller passes, and I want to keep that promise.

That leaves an explicit, separate option. I add a second constructor with one more int at the end, extraChangedFlags, and keep the present signature as a thin form that delegates with 0. The new constructor still has to carry the unused flags parameter: a version with only one int after onDismiss would have the same signature as the existing one. That is slightly clumsy, but the two forms differ in length, so no call can become ambiguous. The value goes into a public final field like the other captured values, which keeps it constant for the life of the lambda.

In invoke I combine the two with a bitwise OR, 513 | extraChangedFlags, before calling updateChangedFlags. I prefer OR to replacing 513 because 513 is 512 plus 1, and both bits are there today on every call. The low bit is probably the one that forces the body to run again, as is usual for Compose changed flags, and losing it could leave a recomposition skipped. With OR a caller cannot drop either bit by accident. Addition would be wrong, since a caller who includes bit 1 would carry into the next bit and corrupt the mask.

Some values make this concrete. Under the present lines updateChangedFlags receives 513 no matter which flags value the constructor gets, 0 and 48 alike. Under the new lines the existing constructor gives 513 | 0, which is 513 again, even if its flags argument is 48. The longer constructor with 48 as the extra bits gives 561. With 1 as the extra bits it gives 513, because that bit is already set. What messageContent finally receives is whatever updateChangedFlags makes of the number, and I leave that step where it is.

I do not validate the extra bits. The builder is responsible for them: a bit that wrongly claims an argument is unchanged could make messageContent skip work it ought to do, so the constructor comment says so. A negative int is not special either, since it is just a mask with the top bit set. Three comments need attention as well. The class header should mention the option, the remark about field order has to be limited to the first fourteen fields, and the explanation in invoke can no longer say that everything comes from 513 alone.

A test should pin down that the existing constructor leaves extraChangedFlags at 0 for any flags value, and that the longer one stores exactly what it is given without mixing it with flags. The combination itself is worth covering where the static call can be intercepted: 0 must lead to 513, 48 to 561, and the Integer passed to invoke must make no difference in either case.

@@ -2,7 +2,8 @@
  * A Compose Function2 that takes a Composer and an Integer. It calls
  * MessageContentViews.messageContent again with the fourteen values it captured: the UI model, the
  * view model, the state holders, the template listener, the enabled flag, the suggestion use case
- * and six callbacks.
+ * and six callbacks. Whoever builds the lambda can also supply extra changed-flag bits for that
+ * call.
  */
 package unnamed;
 
@@ -28,13 +29,30 @@
     public final Function1 onLongClick;
     public final Function1 onSelect;
     public final Function1 onDismiss;
+    /**
+     * Bits set on top of 513 in the changed flags of every messageContent call that this lambda
+     * makes. Zero adds nothing.
+     */
+    public final int extraChangedFlags;
 
 
     /**
-     * Every argument except flags is stored in a field of the same name. Field order matches the
-     * parameter order that messageContent expects in invoke.
+     * Builds the lambda without extra changed flags, so every messageContent call starts from 513.
+     * The flags argument is not used.
      */
     public MessageContentLambda5(MessageUiModel uiModel, Function1 onUpdate, MessageViewModel viewModel, StateHolder6 stateHolder, ProfileRouteState profileRouteState, FileMetadata fileMetadata, FirstMessageTemplateListener templateListener, boolean enabled, SuggestionUseCase suggestionUseCase, Function2 onEvent, Function1 onClick, Function1 onLongClick, Function1 onSelect, Function1 onDismiss, int flags) {
+        this(uiModel, onUpdate, viewModel, stateHolder, profileRouteState, fileMetadata, templateListener, enabled, suggestionUseCase, onEvent, onClick, onLongClick, onSelect, onDismiss, flags, 0);
+    }
+
+    /**
+     * Every argument except flags is stored in a field of the same name. The order of the first
+     * fourteen fields matches the parameter order that messageContent expects in invoke.
+     *
+     * The bits in extraChangedFlags are used as given. The caller must not use them to mark an
+     * argument as unchanged when that is not certain, because messageContent may then skip work
+     * that it should do.
+     */
+    public MessageContentLambda5(MessageUiModel uiModel, Function1 onUpdate, MessageViewModel viewModel, StateHolder6 stateHolder, ProfileRouteState profileRouteState, FileMetadata fileMetadata, FirstMessageTemplateListener templateListener, boolean enabled, SuggestionUseCase suggestionUseCase, Function2 onEvent, Function1 onClick, Function1 onLongClick, Function1 onSelect, Function1 onDismiss, int flags, int extraChangedFlags) {
         this.uiModel = uiModel;
         this.onUpdate = onUpdate;
         this.viewModel = viewModel;
@@ -49,6 +67,7 @@
         this.onLongClick = onLongClick;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.extraChangedFlags = extraChangedFlags;
     }
 
     @Override
@@ -56,9 +75,11 @@
         Composer composer = (Composer) object;
         ((Integer) object2).intValue();
         // The incoming Integer is unboxed but not used. The changed flags handed to messageContent
-        // always come from updateChangedFlags(513), so each call starts from the same flag state
-        // whatever the caller passes.
-        int updatedChangedFlags = ChangedFlagsKt.updateChangedFlags(513);
+        // always come from 513 and the extra bits given to the constructor, so each call starts
+        // from the same flag state whatever the caller passes. The two are combined with OR, so
+        // the extra bits can add to 513 but never clear a part of it.
+        int changedFlags = 513 | this.extraChangedFlags;
+        int updatedChangedFlags = ChangedFlagsKt.updateChangedFlags(changedFlags);
         MessageContentViews.messageContent(this.uiModel, this.onUpdate, this.viewModel, this.stateHolder, this.profileRouteState, this.fileMetadata, this.templateListener, this.enabled, this.suggestionUseCase, this.onEvent, this.onClick, this.onLongClick, this.onSelect, this.onDismiss, composer, updatedChangedFlags);
         return Unit.INSTANCE;
     }
